The after-sales list carries its money amounts as text, and the only guidance is that they must be parsed before arithmetic. Nothing helps when an amount is missing, blank or not a number, so any screen that adds or compares amounts can crash on a single bad record. Make the due, unit price, actually paid, pension return and refund amounts of an after-sales record readable as numbers. An unusable text must not throw, and must stay distinguishable from a genuine zero. The existing text fields must keep their names, types and contents, because screens already use them.

The bean is a passive holder. Its header says that nothing validates or converts values and that amounts, times and statuses are kept as text. The comment above duePay goes one step further and tells the reader that money fields are strings which must be parsed before arithmetic. That is an accurate description, but it hands the risky part to every caller without saying what happens when the text is not a number.

The risk is easy to work out. A String field that the server omits stays null, and an empty or odd text is stored as it comes. A caller following the comment would probably write new BigDecimal(record.duePay). With duePay at "12.50" that gives 12.50. With duePay at "" it throws NumberFormatException, and with null it throws NullPointerException. Since the records arrive as a list that a screen adds up or displays together, one bad record is enough to take the whole screen down.

I want the conversion to live beside the fields, in one place, so that the answer to bad text is decided once. A single private static helper on AfterSalesBean can serve both the record and the nested after-sales entry, because nested classes can call a private static method of the class enclosing them. Two copies, one per nested class, could drift apart over something as small as whether surrounding spaces are tolerated.

Changing the fields themselves to BigDecimal would be the more obvious cure, but it is the wrong one here. GroupOrderReturnActivity and AfterSalesAdapter already work with RecordBean, and code that puts the text straight into a view would stop compiling or start displaying differently. It would also move the failure into the JSON mapping, where a malformed amount could spoil the entire response instead of one value. So the text stays exactly as received, and the numeric reading comes in addition to it.

The next decision is what unusable text should become. Zero is tempting because sums would simply work, but for money it is misleading: a refund that nobody sent would look like a refund of nothing. Null keeps the two apart and matches how an unset String in this bean already behaves. The price is that a caller has to check for null before calculating, so the comments must say so plainly. Optional would express it more loudly, but it needs a newer Android API level than I can assume for this app, and it would look foreign among plain fields.

BigDecimal is the right numeric type because these are amounts of money and binary doubles would bring rounding noise into sums. It also keeps the scale of the text, so "0.00" reads as a zero with two decimals rather than as null. Its constructor accepts exponent notation, which I am content with: a server that turns a large double into text can produce "1.0E7", and that is a legitimate amount. It does not accept surrounding whitespace, so the helper trims first, and " 12.50 " reads as 12.50 where a bare constructor call would throw.

I do not want to go further and repair text. Something like "1,250.00" or an amount with a currency sign reads as null. Stripping commas would be a guess, since "1,5" may mean one and a half in one place and be a typing error in another, and a wrong amount is worse than an absent one. Negative numbers pass through with their sign, because whether a negative amount makes sense is a business question that the text alone does not answer.

Naming needs some care. If I called the methods getDuePayValue and so on, a JSON mapper that works by properties could treat them as extra fields when writing the bean out. I have not established which mapper the app uses, so that still has to be checked, but plain names such as duePayValue and refundMoneyValue avoid the question under the usual getter conventions. They also read well beside the public fields: the field name with a suffix, meaning the same amount as a number.

The comments have to follow. The header's claim that nothing converts values becomes false, so it should say that the texts are kept as received and that only the money amounts can also be read as numbers. The note above duePay should point at the numeric methods instead of telling people to parse by hand. The new methods each compute from the current field on every call, so a field assigned later is reflected at once and there is no second copy to keep in step.

A test should set duePay to null, "", "   ", "--" and "1,250.00" and expect null each time, then "12.50" and " 12.50 " and expect 12.50, then "0.00" and expect a non-null zero. It should compare values with compareTo or with the exact scale, because BigDecimal equality distinguishes 12.5 from 12.50. One check for each of priceValue, actualPayValue, agedPensionReturnAmountValue and refundMoneyValue is worthwhile to catch a method wired to the wrong field. Finally it should confirm that duePay still holds " 12.50 " with its spaces after the numeric reading.

@@ -1,10 +1,12 @@
 /*
  * Holds an after-sales list page as plain public fields: a code and msg, then a page of records,
- * each carrying order details and one nested after-sales entry. Nothing here validates or converts
- * values, and amounts, times and statuses are all kept as text.
+ * each carrying order details and one nested after-sales entry. Amounts, times and statuses are all
+ * kept as text exactly as received; only the money amounts can also be read as numbers, and text
+ * that is not a number then reads as null.
  */
 package com.milelix.junbanshanghu.module.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesBean {
@@ -12,6 +14,25 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads a money text as a number. Missing, blank or malformed text gives null rather than zero,
+     * so that an amount nobody sent is never mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -41,8 +62,8 @@
             public String addressName;
             public String receiverPhone;
             /**
-             * Money fields such as duePay, price and actualPay are strings, so they must be parsed
-             * before arithmetic.
+             * Money fields such as duePay, price and actualPay are strings and may be missing or
+             * malformed. For arithmetic use duePayValue() and its siblings, and check for null.
              */
             public String duePay;
             public String remark;
@@ -64,6 +85,26 @@
              */
             public boolean isSelect;
             public GroupBuyingAfterSalesListOutputDTOBean groupBuyingAfterSalesListOutputDTO;
+
+            /**
+             * The money fields as numbers, each null when its text is missing, blank or malformed.
+             * They are not named as getters, so that JSON mappers do not take them for properties.
+             */
+            public BigDecimal duePayValue() {
+                return parseMoney(duePay);
+            }
+
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal actualPayValue() {
+                return parseMoney(actualPay);
+            }
+
+            public BigDecimal agedPensionReturnAmountValue() {
+                return parseMoney(agedPensionReturnAmount);
+            }
 
 
             /**
@@ -88,6 +129,13 @@
                 public String serviceTypeName;
                 public String auditStatus;
                 public String applyTime;
+
+                /**
+                 * refundMoney as a number, or null when its text is missing, blank or malformed.
+                 */
+                public BigDecimal refundMoneyValue() {
+                    return parseMoney(refundMoney);
+                }
             }
         }
     }
